The four settings (background music, sound effects, comment notices, energy notices) are named in two separate places in the preferences helper: once where they are loaded and once where they are saved. A typo or rename in only one of them would quietly lose a user's setting on the next start. Keep each setting's stored name and default in a single place, without changing anything already stored.

The constructor reads four booleans from the preferences under the keys "bgMusic", "soundFx", "commentNotice" and "energyNotice", each with a default of true, and puts them into a fresh PlayerStatus that becomes GlobalState.player. The save(PlayerStatus) overload writes the same four fields back under the same four literal keys. Nothing ties the two spellings together. If the literal were changed to "bgmusic" in one method only, saving would still succeed and loading would still succeed, but they would talk to different entries. The user's choice would then reset to true on every launch, and neither method would report an error. The default of true also appears four times with no name. That hides the intent that every setting starts switched on.

The fix is to give each key one private constant and have both the loader and the saver use it. I also name the shared default so the constructor says what it means. I thought about a larger reshaping, such as a table of key and field pairs walked by one loop, or a helper that reads a single setting. But PlayerStatus exposes plain fields, so a loop would need reflection or per-field lambdas. That is more machinery than four assignments need. Constants keep both methods just as readable and remove the chance of the two drifting apart. I leave the other keys ("userId", "stamina", "staminaTime", "locale", "firstLaunch") alone. They belong to a different concern, and this change is about the load and save pair of the settings.

The stored format must not change. Saved preferences on devices already hold entries under these exact names, so each constant carries the same string the literal had: "bgMusic", "soundFx", "commentNotice" and "energyNotice". The default stays true. The constants are private, so no caller sees a new name. The public constructor and save(PlayerStatus) keep their signatures and behaviour. MainActivity and LoadingActivity construct the manager the same way and still get GlobalState.player filled in.

Take a status with bgMusicEnabled false and the other three true. Today save(status) commits "bgMusic" as false and the others as true. A new SaveManager then reads "bgMusic" false and the rest true, so GlobalState.player.bgMusicEnabled is false. After the change the same call writes the same four entries under the same names. The constructor reads them back through the constants and gets the identical status. On a fresh install with no entries, both versions give all four fields as true.

A useful test would save a PlayerStatus with a mix of true and false values, build a second SaveManager on the same application context, and assert that every field of GlobalState.player matches what was saved. That pins the round trip that the shared keys are meant to protect. A second check on a clean context should confirm that all four settings come back true, which guards the named default.

@@ -13,15 +13,23 @@
  */
 public final class SaveManager {
 
+	/** Keys of the settings; loading and saving must use the same names. */
+	private static final String KEY_BG_MUSIC = "bgMusic";
+	private static final String KEY_SOUND_FX = "soundFx";
+	private static final String KEY_COMMENT_NOTICE = "commentNotice";
+	private static final String KEY_ENERGY_NOTICE = "energyNotice";
+	/** Every setting is on until the user turns it off. */
+	private static final boolean SETTING_DEFAULT = true;
+
 	private final SharedPreferences prefs;
 
 	public SaveManager(Context context) {
 		prefs = context.getSharedPreferences("herofight", Context.MODE_PRIVATE);
 		PlayerStatus status = new PlayerStatus();
-		status.bgMusicEnabled = prefs.getBoolean("bgMusic", true);
-		status.soundFxEnabled = prefs.getBoolean("soundFx", true);
-		status.commentNoticeEnabled = prefs.getBoolean("commentNotice", true);
-		status.energyNoticeEnabled = prefs.getBoolean("energyNotice", true);
+		status.bgMusicEnabled = prefs.getBoolean(KEY_BG_MUSIC, SETTING_DEFAULT);
+		status.soundFxEnabled = prefs.getBoolean(KEY_SOUND_FX, SETTING_DEFAULT);
+		status.commentNoticeEnabled = prefs.getBoolean(KEY_COMMENT_NOTICE, SETTING_DEFAULT);
+		status.energyNoticeEnabled = prefs.getBoolean(KEY_ENERGY_NOTICE, SETTING_DEFAULT);
 		GlobalState.player = status;
 	}
 
@@ -74,10 +82,10 @@
 
 	public void save(PlayerStatus status) {
 		prefs.edit()
-				.putBoolean("bgMusic", status.bgMusicEnabled)
-				.putBoolean("soundFx", status.soundFxEnabled)
-				.putBoolean("commentNotice", status.commentNoticeEnabled)
-				.putBoolean("energyNotice", status.energyNoticeEnabled)
+				.putBoolean(KEY_BG_MUSIC, status.bgMusicEnabled)
+				.putBoolean(KEY_SOUND_FX, status.soundFxEnabled)
+				.putBoolean(KEY_COMMENT_NOTICE, status.commentNoticeEnabled)
+				.putBoolean(KEY_ENERGY_NOTICE, status.energyNoticeEnabled)
 				.commit();
 	}
 
